When a detail page or preview fails to load its item, it ends in the not-found state and nothing can be done from there. A brief failure and an item that does not exist look the same to the user. Let the page load the same item again, and let it observe whether that is possible. It should not be possible during a load, without a key, or once an item is present. Refreshing the unlock status should optionally reload a missing item too, off by default. Repeated loads must not count as "show"; report them as "retry" with their number.

The need comes from how fetchDetail ends when there is no content. It resets the state, starts two concurrent repository calls, and if itemData is null it only sets mutableNotFound to true. At that point the view model has kept contentKey but not the type that was passed to getBritenixItem. It therefore cannot repeat the request, and nothing tells the page whether a repeat would make sense.

A null from getBritenixItem carries no reason. It probably covers a dropped connection as well as an item that is really gone, but I would have to check the repository to be sure. Since the view model cannot distinguish the two cases here, the reasonable answer is to let the user decide to try again, and not to repeat automatically or guess at the cause.

A page could call fetchDetail again with the same arguments, because both the detail activity and the preview fragment hold resType and resKey. That would load the item, but each such call ends with trackEvent("show"), so one visit with three attempts would count as three shows. Each page would also need its own rule for when to offer the button. Both concerns belong to the view model.

I keep the failed request as one value, a small private DetailRequest with the type, the key and a retry count. It sits in mutableFailedRequest, and canRetry is mapped from it as "not null". The alternative is a separate Boolean next to a stored type and key, but then every path has to keep three fields in step. With a single nullable value, either there is something to repeat or there is not.

The value is set in only one place, the itemData == null branch. resetForLoading clears it, and both fetchDetail and retry call that function. So while a load started from either one is running, canRetry is false, and a second tap on the button makes retry return false without starting another request. I do not need a separate check on mutableLoading for that.

In the null branch I set mutableFailedRequest before mutableNotFound. LiveData on the main thread dispatches to active observers as soon as the value is set. A page that draws its not-found view from notFound and also observes canRetry therefore already has the right answer when notFound turns true, and the button does not appear a moment late.

Take fetchDetail(2, "abc") where the content comes back null. Under the present lines, loading goes to true and then false, notFound ends as true, "show" is reported, and the type 2 is forgotten. Under the new lines the same values and the same "show" result, and in addition canRetry becomes true. If retry() is then called, it returns true, sets notFound back to false and loading to true, and requests type 2 and key "abc" again. If the item arrives this time, it is published through the same branch as before, canRetry stays false, and the report is "retry" with retry_count "1".

The other example is fetchDetail(2, null). Today the state is reset, loading goes back to false, notFound becomes true, and the function returns without a request or a report. That stays exactly so. Because no DetailRequest is created, canRetry is false and retry() returns false. This is right, since repeating a request without a key can never succeed. The comment about the reset coming before the key check remains true, so it stays with the call to resetForLoading.

The retry count travels with the request instead of being a field of the view model. retry builds a new DetailRequest with the count raised by one, and if that load fails too, this new request is the one that is kept. A second retry is therefore number 2, while a fresh fetchDetail starts again at 0 because it builds its own request. Nothing has to be reset by hand.

For the reporting, a load with count 0 still calls trackEvent("show"), so the first load looks the same to analytics as it does now. Later loads go to trackRetry, which builds the spec in the same way as trackUnlockPopup and adds retry_count. It uses the existing "rs_detail_page" event with the action "retry". I report it after the load has finished, as "show" is, so that the spec is built from the item if one was found. It goes only to AnalyticsReporter, because a repeat is not a new page view.

prepareBindData also needs attention. It takes an item that is already loaded and assigns it directly. If an earlier request had failed, the kept request would survive, and a later retry would replace the supplied item with something else. It therefore clears mutableFailedRequest first. In its comment I say that this ends any offer to load again, so the rule is clear to the next reader.

The detail activity already calls refreshItemUnlockStatus, probably when the user comes back to the page. With no item loaded, that function leaves at its first statement, although returning to the page is a natural moment to try again. I add a retryMissing parameter that defaults to false, so the existing call without arguments compiles and behaves as before. When it is true and retry() starts a load, the function returns early, because that load fetches the profile as well. When there is nothing to retry, the normal refresh runs.

One limit remains. If fetchDetail is called for a second key while the first load is still running, the first result is still applied when it arrives, just as it is today. If that late result is a null, the request kept for retry is the one that was just reported as not found, so the offer at least matches that result. Cancelling the older load would change which "show" events are sent, and that is a separate decision.

Tests should use a repository that answers null first and an item second. They should pin that canRetry is true after the null, false during the repeated load and false after the item; that "show" is reported once and "retry" once with count "1"; and that two failed retries report "1" and "2". They should also cover the null key, a prepareBindData call after a failure, and refreshItemUnlockStatus with and without retryMissing when no item is loaded. canRetry has to be observed in those tests, because a mapped LiveData does not update without an active observer, whereas retry() reads the underlying value directly.

@@ -36,6 +36,15 @@
     private val mutableNotFound = MutableLiveData<Boolean>()
     val notFound: LiveData<Boolean> = mutableNotFound
 
+    /** The last request that ended without an item, kept so that retry() can repeat it. */
+    private val mutableFailedRequest = MutableLiveData<DetailRequest?>()
+
+    /**
+     * Whether retry() has a request to repeat: the not-found state offers its retry button then.
+     * False while loading, once an item is there, and after a fetch without a key.
+     */
+    val canRetry: LiveData<Boolean> = mutableFailedRequest.map { it != null }
+
     val mutableUnlockStatus = MutableLiveData<Int>()
     val unlockStatus: LiveData<Int> = mutableUnlockStatus
 
@@ -105,37 +114,70 @@
 
     /**
      * Takes an item the list already loaded (the letter page gets it in its intent) instead of
-     * fetching it; its unlock status and lock type follow it.
+     * fetching it; its unlock status and lock type follow it. A request that failed earlier can no
+     * longer be retried, since its result would replace the given item.
      */
     fun prepareBindData(item: BritenixViewItem?, type: Int) {
+        mutableFailedRequest.value = null
         contentKey = item?.key ?: ""
         mutableItem.value = item
         mutableUnlockStatus.value = getUnlockStatus()
         updateUnlockType()
     }
 
+    /**
+     * Loads the item of this type and key. When it ends as not found although there was a key,
+     * retry() can repeat it.
+     */
     fun fetchDetail(type: Int, key: String?) {
         ExtraDefaults.britenixTypeName(type)
 
         // State is reset before the key check. A null key therefore returns as not found, with
         // no request made.
+        resetForLoading()
+
+        if (key == null) {
+            mutableLoading.value = false
+            mutableNotFound.value = true
+            return
+        }
+        loadDetail(DetailRequest(type, key, retryCount = 0))
+    }
+
+    /**
+     * Repeats the request that last ended as not found, with the same type and key.
+     *
+     * Returns false, and changes nothing, when there is no such request: before the first fetch,
+     * while a load is running, after a fetch without a key, or once an item is there.
+     */
+    fun retry(): Boolean {
+        val failed = mutableFailedRequest.value ?: return false
+
+        resetForLoading()
+        loadDetail(DetailRequest(failed.type, failed.key, failed.retryCount + 1))
+        return true
+    }
+
+    /** Puts the page into its loading state, with no item and nothing to retry. */
+    private fun resetForLoading() {
+        mutableFailedRequest.value = null
         mutableItem.value = null
         mutableUnlockStatus.value = 0
         mutableLoading.value = true
         mutableNotFound.value = false
-
-        if (key == null) {
-            mutableLoading.value = false
-            mutableNotFound.value = true
-            return
-        }
-        this.contentKey = key
+    }
+
+    /** Runs a request after resetForLoading(), and keeps it for retry() if it finds no item. */
+    private fun loadDetail(request: DetailRequest) {
+        contentKey = request.key
 
         viewModelScope.launch {
             // Content and profile load concurrently. The profile is awaited even when the content
             // turns out to be missing.
-            val contentDeferred = async { BritenixRepository.getBritenixItem(type, key) }
-            val unlockDeferred = async { BritenixRepository.getBritenixProfile(key) }
+            val contentDeferred = async {
+                BritenixRepository.getBritenixItem(request.type, request.key)
+            }
+            val unlockDeferred = async { BritenixRepository.getBritenixProfile(request.key) }
 
             val itemData = contentDeferred.await()
             val profile = unlockDeferred.await()
@@ -143,6 +185,9 @@
             mutableLoading.value = false
 
             if (itemData == null) {
+                // Set before notFound, so that canRetry is already right when the not-found view
+                // appears.
+                mutableFailedRequest.value = request
                 mutableNotFound.value = true
             } else {
                 // Without a profile, the item keeps its own unlocked value.
@@ -153,8 +198,13 @@
                 mutableUnlockStatus.value = getUnlockStatus()
             }
 
-            // Fires for both found and not-found results.
-            trackEvent("show")
+            // Fires for both found and not-found results. Only the first load counts as a show of
+            // the page; repeated ones are reported as retries.
+            if (request.retryCount == 0) {
+                trackEvent("show")
+            } else {
+                trackRetry(request.retryCount)
+            }
         }
     }
 
@@ -210,6 +260,18 @@
         }
     }
 
+    /**
+     * Reports a finished retry, found or not, with its number since the last fetchDetail (the
+     * first retry is 1).
+     */
+    private fun trackRetry(retryCount: Int) {
+        val spec = buildTrackSpec()
+        spec.putExtra("retry_count", retryCount.toString())
+        val trackInfo = App.getContext().getInstallInfo()
+        spec.addSpecToBundle(trackInfo)
+        AnalyticsReporter.reportEvent("rs_detail_page", "retry", trackInfo)
+    }
+
     fun trackUnlockPopup(action: String) {
         val spec = buildTrackSpec()
         val trackInfo = App.getContext().getInstallInfo()
@@ -217,7 +279,14 @@
         AnalyticsReporter.reportEvent("rs_unlock_popup", action, trackInfo)
     }
 
-    fun refreshItemUnlockStatus() {
+    /**
+     * Reads the unlock state of the loaded item again. With retryMissing, an item that was not
+     * found is requested again instead, so that a page the user returns to can recover.
+     */
+    fun refreshItemUnlockStatus(retryMissing: Boolean = false) {
+        // A retry loads the profile together with the item, so no separate refresh is needed.
+        if (retryMissing && retry()) return
+
         viewModelScope.launch {
             // Does nothing until an item has loaded.
             val currentItem = mutableItem.value ?: return@launch
@@ -234,5 +303,12 @@
         }
     }
 
+    /** What a load asks for; retryCount is 0 for the load that fetchDetail starts. */
+    private class DetailRequest(
+        val type: Int,
+        val key: String,
+        val retryCount: Int
+    )
+
     companion object
 }
